Tapping "立即兑换" on a red packet row sends a claim request right away, but the row gives no sign that a claim is under way and the button stays active. A quick second tap, or several, sends the same claim for the same packet again and stacks up toasts. While a packet's claim is waiting for an answer, its row should show that it is being claimed and ignore further taps. Once the answer or a failure arrives, the button should return to normal. Other packets must stay claimable meanwhile, and the request itself must not change.

Today each bind sets the button text to the fixed "立即兑换" and attaches a listener that, when `AccountUtils.checkLogin()` returns false, shows the toast "领取中..." and calls `receive` with the bean's `getRedpacket_t_id()`. `receive` posts `k`, `u` and `red_packet_t_id` and, in `onError` or `onResponse`, only shows a toast. Nothing records that a request is in flight. The button stays enabled and unchanged, so every tap before the answer arrives starts another POST.

For example, if a user taps packet "12" twice in quick succession, there are now two POSTs with `red_packet_t_id=12`, two "领取中..." toasts and then two answer toasts, such as the server's msg twice, or one success and one refusal. With the new behaviour, the first tap marks "12" as pending and refreshes the list, so that row shows "领取中..." with a disabled button. The second tap does nothing, and exactly one POST goes out. When the response or error comes back, "12" is cleared and the row shows "立即兑换" again. Tapping packet "15" meanwhile still works, because only "12" is pending.

I keep the pending state in the adapter as a set of packet ids rather than on the views or the beans. Rows are recycled, so a flag on a view would follow the view to some other packet. `RedPacketBean` belongs to the rest of the program, and I don't want to add state to it for a UI concern. Positions are no good either: `getItemId` already notes that positions shift when the list changes, while the packet id stays with its packet. So getView checks whether the bound bean's id is in the set. If it is, it sets the text to "领取中..." and disables the button. Otherwise it shows "立即兑换" and enables it. One of the two branches runs on every bind, which matters because a recycled row may have been disabled for another packet.

The click handler also checks the set before sending. A disabled view does not deliver clicks, but the guard costs nothing and covers a click that is queued just before the refresh lands. After adding the id it calls `notifyDataSetChanged()` so the row redraws at once. Then it shows the existing toast and calls `receive`. The login branch is unchanged: when `checkLogin()` returns true only `AccountUtils.login(activity)` runs, and nothing is marked pending.

Clearing the state goes in one small private helper that removes the id and notifies the adapter. Both `onError` and `onResponse` call it first. In `onResponse` that happens before the JSON parsing, so a body that fails to parse still frees the button. `receive`'s parameter becomes final so the anonymous callback can capture it. The doc comment on `receive` says the list is "neither changed nor refreshed", which would become false, so I reword it: the list stays unchanged, but the adapter is notified once the waiting state clears. The toasts stay the same as before.

I chose not to turn the row into a permanent "已领取" after a reply. The code only reads `msg` from the answer and shows it the same way for success and refusal. Telling the two apart would mean guessing at a response field this file does not use. Releasing the button on any outcome is faithful to what the code knows.

Threading should be fine. The callbacks already show toasts through `activity`, so they probably arrive on the main thread, as that HTTP library normally delivers them. That makes calling `notifyDataSetChanged()` and touching the set from both sides safe without locking. `HashSet` accepts a null id, so a bean without an id behaves like any other. I write `new HashSet<String>()` without the diamond to stay safe on older source levels. The fragment builds the adapter with its activity and list exactly as before, since the constructor is untouched.

A test should pin down four things. A second click on the same packet while its claim is pending sends no request and leaves the row showing "领取中..." with the button disabled. After `onResponse` or `onError`, including a non-JSON body, the row again reads "立即兑换" and is enabled. A recycled row bound to a different packet is not left disabled. A different packet can be claimed while the first is pending.

@@ -24,7 +24,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +42,11 @@
      * network callbacks that arrive after a click.
      */
     private Activity activity;
+    /**
+     * Ids of packets whose claim request has been sent and not yet answered. Their rows show a
+     * waiting text and a disabled button so the same packet is not claimed twice at once.
+     */
+    private Set<String> receivingIds = new HashSet<String>();
 
     public ReceiveRedPacketAdapter(Activity activity, List<RedPacketBean> list) {
         this.activity = activity;
@@ -90,7 +97,10 @@
         holder.tv_remark.setText("购物满￥" + bean.getRedpacket_t_orderlimit() + "可用");
         holder.tv_Effective_date.setText("有效日期: " + bean.getRedpacket_t_start_date() + "至" + bean.getRedpacket_t_end_date());
         holder.tv_state.setText(bean.getRedpacket_t_giveout() + "人兑换");
-        holder.tv_convert.setText("立即兑换");
+        // Both states are set on every bind so a recycled row never keeps another packet's state.
+        final boolean receiving = receivingIds.contains(bean.getRedpacket_t_id());
+        holder.tv_convert.setText(receiving ? "领取中..." : "立即兑换");
+        holder.tv_convert.setEnabled(!receiving);
 
         ImageLoader.getInstance().displayImage(bean.getRedpacket_t_img(), holder.iv_red_packet);
 
@@ -104,8 +114,15 @@
                 if (AccountUtils.checkLogin()) {
                     AccountUtils.login(activity);
                 } else {
+                    String redPacketId = bean.getRedpacket_t_id();
+                    // A second tap while the first claim is still waiting sends nothing.
+                    if (receivingIds.contains(redPacketId)) {
+                        return;
+                    }
+                    receivingIds.add(redPacketId);
+                    notifyDataSetChanged();
                     ToastUtils.showShort(activity, "领取中...");
-                    receive(bean.getRedpacket_t_id());
+                    receive(redPacketId);
                 }
             }
         });
@@ -115,9 +132,10 @@
 
     /**
      * Posts the account key, user id and packet id as form parameters k, u and red_packet_t_id.
-     * The outcome is only shown as a toast; the list is neither changed nor refreshed.
+     * The outcome is only shown as a toast; the list is not changed, but the adapter is notified
+     * once the packet's waiting state is cleared on any answer or failure.
      */
-    private void receive(String redPacketId) {
+    private void receive(final String redPacketId) {
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=RedPacket&met=receiveRedPacket&typ=json")
@@ -128,6 +146,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        receiveFinished(redPacketId);
                         // Called when the request fails; the exception is not shown, only the
                         // fixed failure text.
                         ToastUtils.showShort(activity, "领取失败");
@@ -135,6 +154,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        receiveFinished(redPacketId);
                         try {
                             // A body that is not JSON is caught below, logged and shown as a failure
                             // toast. optString returns an empty string when "msg" is
@@ -153,6 +173,15 @@
     }
 
     /**
+     * Clears the waiting state of a packet once its claim request is answered or has failed, so
+     * its row shows the claim button again.
+     */
+    private void receiveFinished(String redPacketId) {
+        receivingIds.remove(redPacketId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     class ViewHolder {
